Building or refreshing offline data always covers every window in the user's menu for the application. A client that only needs one screen brought up to date still waits for all of them, and their files are rewritten too. Let a caller name the objects it wants, for both the full build and the refresh. Names come as a comma-separated list, ignoring case and surrounding spaces. The user's menu must still decide what is available, and parts stay in menu order. A blank list means everything. Existing calls must behave exactly as they do now.

Both getScopeObjectsData and getScopeObjectsDataRefresh take a user code, a profile, an application name, the mobile flag, the user-info string and a database name. Nothing in either signature says which objects the caller is interested in. The only handles on the amount of work are the user, the profile, appName and the mobile flag, so the unit of work is the user's whole menu for an application on that kind of client.

The cause sits in the two loops that read WIN_NAME. Any row whose name starts with w_ is stripped of that marker and goes straight into objNames. There is no further question asked between reading the row and accepting it. Whatever follows then works from that list, so its contents decide how much is built and how long the caller waits.

Take a menu that holds w_emp_survey and w_strg_meet_dcr_wiz. Under the present lines objNames becomes emp_survey and strg_meet_dcr_wiz, whatever the client is showing. If the user only has the survey open, the second object is still prepared on every refresh. With a selection of emp_survey, the new condition lets the first name in and leaves the second out, so objNames holds one entry.

I want the narrowing to happen at exactly that point, after the name is derived and before it is added. At that moment the string is the object name, which is the form a client already uses when it asks for form data: the servlet passes an objName to getFormData and getPophelpData. Comparing earlier, against the raw window name, would force callers to know about the w_ marker.

Filtering in the SQL is the obvious alternative, and I decide against it. The object name is computed in Java by a replace that drops every w_ in the text, so w_a_w_b becomes a_b. A condition on WIN_NAME would have to reverse that, and it cannot do so reliably. It would also need a variable number of placeholders in each menu query. The rows are cheap to read; building the files is probably the expensive part.

Another route is to skip the menu and build directly for the names that were passed. That is shorter, but it changes who decides. Today an object is only reached because the menu lookup returned it for this user and application. Keeping the lookup and only narrowing its result means a requested name absent from the menu simply never enters objNames, and the selection can never widen what a caller receives.

For the entry points I add getSelectedScopeObjectsData and getSelectedScopeObjectsDataRefresh, with the list placed between the mobile flag and the user-info string. The two existing methods keep their signatures and their @Override, and hand a null list to a private build method that now owns the original body. Changing the existing signatures would break the servlet, which calls both of them, and would no longer match the interfaces they implement.

The new methods live on the class only. The servlet creates E12OfflineDataComp with new, so it can reach them without anything else moving. A client that goes through the bean's remote or local interface would need them declared there first. That is a separate step, and I would take it only when such a client needs the selection.

Parsing is deliberately forgiving. The list is split on commas, each entry is trimmed through checkNull, and empty entries are dropped. Given " EMP_SURVEY , " the parsed selection has a single entry, EMP_SURVEY, and isObjectSelected compares it with emp_survey through equalsIgnoreCase, so it matches. A trailing comma or a doubled one therefore does no harm to a client that joins names mechanically.

An empty selection has to mean something definite, and I make it mean no restriction. That gives the old methods their behaviour for free, because null parses to an empty list and isObjectSelected answers true at once. It also suits a client that forwards an optional request value without checking it. The price is that a list of nothing but commas builds everything, which I accept and state in the comments.

A name that matches nothing is treated differently from a blank list. If the caller sends w_emp_survey, prefix included, it is compared with emp_survey and rejected, so objNames stays empty and there is nothing to build. Since scopeDetails starts as an empty buffer, the result is probably an empty string. I document that names go without the w_ marker instead of accepting two spellings of the same object.

Order and repetition follow the menu, not the request. Rows are still read in the order the query gives them, and the condition only drops some. If the caller asks for two objects in reverse, the parts still come in menu order, and naming an object twice does not build it twice. A window that the menu itself lists twice is still accepted twice, exactly as before, because I do not want a selection to alter anything except which objects take part.

Two comments need attention along with the code. The note on userInfo gives the entry log in getScopeObjectsData as an example of a log call made before the field is set; that log now sits in buildScopeObjectsData, so the name has to follow it. The description at the top should also mention the two selective methods. The log texts themselves stay as they are, since somebody may search for them.

A test should pin the compatible side first: for the same menu, the old method and the selective one with null, with blank text and with a lone comma must accept the same objects in the same order. Then one name out of two, in different case and padded with spaces, must yield only that object, for both the full build and the refresh. Finally, a name outside the menu must add nothing, and two names in reverse order must come back in menu order.

@@ -5,7 +5,9 @@
  * append the caller's user-info XML, and run the matching event only when one is registered for
  * the object. getScopeObjectsData and getScopeObjectsDataRefresh read the user's menu windows from
  * the database and turn them into object names. For known objects they call popuplateScopeDetails
- * once per data set and join the returned URLs with the ~~SEP~~ marker. popuplateScopeDetails
+ * once per data set and join the returned URLs with the ~~SEP~~ marker.
+ * getSelectedScopeObjectsData and getSelectedScopeObjectsDataRefresh do the same, but only for
+ * the menu objects that the caller names. popuplateScopeDetails
  * resolves a service code and event context, runs the get_scope_data event and stores its output
  * through writeDataToFile; the private helpers read the shared userInfo field, which each public
  * method rebuilds from its user-info string.
@@ -43,7 +45,7 @@
 	 * Shared by all calls on this bean instance, and overwritten from the user-info string by each
 	 * public method and by popuplateScopeDetails. A log call made before that assignment sees
 	 * whatever an earlier call left, or null on the first call. Examples are the entry log in
-	 * getScopeObjectsData, and getXtraParams when it is called from getFormData.
+	 * buildScopeObjectsData, and getXtraParams when it is called from getFormData.
 	 */
 	protected UserInfoBean userInfo = null;
 
@@ -242,6 +244,38 @@
         return input.trim();
     }
 
+	/**
+	 * Splits a comma-separated list of object names, trimming each entry and dropping empty ones.
+	 * A list that is null, blank or made of commas only gives an empty selection, which
+	 * isObjectSelected reads as no restriction.
+	 */
+	private ArrayList<String> parseObjNameList(String objNameList) {
+		ArrayList<String> selectedObjNames = new ArrayList<String>();
+		for (String objName : this.checkNull(objNameList).split(",")) {
+			objName = this.checkNull(objName);
+			if (objName.length() > 0) {
+				selectedObjNames.add(objName);
+			}
+		}
+		return selectedObjNames;
+	}
+
+	/**
+	 * Tells whether a menu object takes part in the build. Every object does when the selection
+	 * is empty; otherwise its name must be in the selection, ignoring case.
+	 */
+	private boolean isObjectSelected(String objName, ArrayList<String> selectedObjNames) {
+		if (selectedObjNames.isEmpty()) {
+			return true;
+		}
+		for (String selectedObjName : selectedObjNames) {
+			if (selectedObjName.equalsIgnoreCase(objName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Escapes single quotes so the value can be used safely inside a quoted SQL literal
 	private String escapeSqlLiteral(String value) {
 		// Because String.valueOf is used, a null argument becomes the text null. For example
@@ -259,6 +293,28 @@
 	@Override
 	public String getScopeObjectsData(String userCode, String profileID, String appName, boolean isMobile,
 			String userInfoStr, String transDB) throws RemoteException, BaseException {
+		return this.buildScopeObjectsData(userCode, profileID, appName, isMobile, null, userInfoStr, transDB);
+	}
+
+	/**
+	 * Builds the same bundle as getScopeObjectsData, but only for the objects in objNameList, a
+	 * comma-separated list of object names without the w_ of the window name. The list only
+	 * narrows the user's menu: a name that the menu does not hold adds nothing, and the parts
+	 * keep the menu order. A blank list gives the whole bundle.
+	 */
+	public String getSelectedScopeObjectsData(String userCode, String profileID, String appName, boolean isMobile,
+			String objNameList, String userInfoStr, String transDB) throws BaseException {
+		return this.buildScopeObjectsData(userCode, profileID, appName, isMobile, objNameList, userInfoStr, transDB);
+	}
+
+	/**
+	 * Does the work of getScopeObjectsData and getSelectedScopeObjectsData. A null objNameList
+	 * stands for every object of the menu.
+	 */
+	private String buildScopeObjectsData(String userCode, String profileID, String appName, boolean isMobile,
+			String objNameList, String userInfoStr, String transDB) throws BaseException {
+
+		ArrayList<String> selectedObjNames = this.parseObjNameList(objNameList);
 
 		BaseLogger.log("2", this.userInfo, null, "Inside getScopeObjectsData:: appName is: "+ appName);
 		StringBuffer scopeDetails = new StringBuffer("");
@@ -334,7 +390,10 @@
 				// w_a_w_b gives a_b.
 				if (winName != null && winName.startsWith("w_")) {
 					winName = winName.replace("w_", "");
-					objNames.add(winName);
+					// The selection is compared with the object name, not with the window name.
+					if (this.isObjectSelected(winName, selectedObjNames)) {
+						objNames.add(winName);
+					}
 				}
 			}
 			statOption.close();
@@ -487,6 +546,27 @@
 	@Override
 	public String getScopeObjectsDataRefresh(String userCode, String profileID, String appName, boolean isMobile,
 			 String userInfoStr, String transDB) throws RemoteException, BaseException {
+		return this.buildScopeObjectsDataRefresh(userCode, profileID, appName, isMobile, null, userInfoStr, transDB);
+	}
+
+	/**
+	 * Rebuilds the same set as getScopeObjectsDataRefresh, but only for the objects in
+	 * objNameList, which is read as in getSelectedScopeObjectsData. A client can use it to
+	 * refresh the one screen it is showing. A blank list refreshes every object of the menu.
+	 */
+	public String getSelectedScopeObjectsDataRefresh(String userCode, String profileID, String appName, boolean isMobile,
+			String objNameList, String userInfoStr, String transDB) throws BaseException {
+		return this.buildScopeObjectsDataRefresh(userCode, profileID, appName, isMobile, objNameList, userInfoStr, transDB);
+	}
+
+	/**
+	 * Does the work of getScopeObjectsDataRefresh and getSelectedScopeObjectsDataRefresh. A null
+	 * objNameList stands for every object of the menu.
+	 */
+	private String buildScopeObjectsDataRefresh(String userCode, String profileID, String appName, boolean isMobile,
+			String objNameList, String userInfoStr, String transDB) throws BaseException {
+
+		ArrayList<String> selectedObjNames = this.parseObjNameList(objNameList);
 
 		BaseLogger.log("2", this.userInfo, null, "Inside getScopeObjectsDataRefresh:: appName is: "+ appName);
 		StringBuffer scopeDetails = new StringBuffer("");
@@ -541,7 +621,9 @@
 				BaseLogger.log("3", this.userInfo, null, "---  winName ---:"+winName);
 				if (winName != null && winName.startsWith("w_")) {
 					winName = winName.replace("w_","");
-					objNames.add(winName);
+					if (this.isObjectSelected(winName, selectedObjNames)) {
+						objNames.add(winName);
+					}
 				}
 			}
 			statOption.close();
